The company controller repeats the same plumbing in every endpoint. Each one hand-builds the success response around its own service call, and the service field is called `profileService` even though it is a `CompanyService` that also handles logos. Every new endpoint has to copy this pattern again, and the misleading field name invites confusion about what the dependency covers. The endpoints should read as "which call, which message" and nothing more. URLs, messages, payloads and the caller-derived company scoping must all behave exactly as they do today.

Right now each of the three handlers, `getProfile`, `upsertProfile` and `uploadLogo`, ends with the same shape. It calls `ApiResponse.success` with a literal message, and as the second argument it calls a method on `profileService` with `currentUser.id()` and `currentUser.accountType()` as the leading arguments. The class comment promises that every endpoint acts on the logged-in user's company and never takes an id from the path. That promise holds only because each handler repeats the same wrapping by hand. Nothing in the structure enforces it. A fourth endpoint written in a hurry could easily build its response differently.

The field name adds to the awkwardness. It is declared as `CompanyService profileService`, but the logo upload goes through it too, so "profile" describes only part of what it does. The field is private and injected through the Lombok-generated constructor, whose parameter type stays `CompanyService`. Renaming it to `companyService` is invisible to Spring and to every other class. I want to do that rename together with the tidy-up, because every use of the field sits inside the lines I am reshaping anyway.

My plan is a single private helper. It takes the `CurrentUser`, the success message, and a `java.util.function.Function` from `CurrentUser` to `CompanyDtos.CompanyResponse`. It applies the function to the user and wraps the result with `ApiResponse.success(message, ...)`. Each handler then becomes one call to this helper, passing its message and a lambda that calls the matching service method.

I considered going further and having the helper pass the id and account type directly into a two-argument functional interface. That would remove the `user.id(), user.accountType()` pair from the lambdas too. However, the concrete return types of those accessors are declared in the `CurrentUser` type, not here. A generic helper cannot call them and hand the results to type parameters it does not know. Passing the whole `CurrentUser` into the lambda avoids guessing those types, and it still gives one place where the caller is resolved and the response is built. The lambdas name their parameter `user`, because Java forbids a lambda parameter from shadowing the enclosing `currentUser` parameter. The lambdas capture `request` and `file`, which are never reassigned and so are effectively final.

The observable behaviour must not move. The order of work stays the same: before, the service call ran as an argument to `success`; now it runs inside `action.apply` just before `success` is called with its result. If the service throws, the exception still leaves the handler unchanged and no response is built, exactly as before. The messages "Company profile loaded", "Company profile saved" and "Company logo uploaded" are carried over character for character. None of the mapping annotations, parameter annotations, `@Valid` or the required "file" part change.

Take a `GET /company/profile` from a user whose `id()` is 42. Today the handler evaluates `profileService.getCompany(42, <that user's account type>)` and returns `ApiResponse.success("Company profile loaded", result)`. With the helper, the lambda receives that same `CurrentUser` and calls `companyService.getCompany(42, <same account type>)`. The helper then returns `ApiResponse.success("Company profile loaded", result)`, which is the same object built from the same inputs. A logo upload works the same way: the same `MultipartFile` reaches `uploadLogo` with the same id and account type, and the reply still carries "Company logo uploaded".

Besides the helper itself, the field rename and the reshaped handler bodies, the only other change is a new import of `java.util.function.Function`. I place it as its own group between the jakarta and lombok imports, following the file's grouping. Existing controller tests, which probably mock `CompanyService` and check the message and body, should pass untouched, and they are the right guard here. One case per endpoint should assert that the mocked service method received the principal's id and account type and that the response message matches. Such a test pins down that routing through the helper does not drop or swap either argument.

@@ -9,6 +9,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,13 +34,13 @@
 @Tag(name = "Company Profile")
 public class CompanyController {
 
-    private final CompanyService profileService;
+    private final CompanyService companyService;
 
     @GetMapping("/profile")
     @Operation(summary = "Get the logged-in company's profile")
     public ApiResponse<CompanyDtos.CompanyResponse> getProfile(@AuthenticationPrincipal CurrentUser currentUser) {
-        return ApiResponse.success("Company profile loaded",
-                profileService.getCompany(currentUser.id(), currentUser.accountType()));
+        return respond(currentUser, "Company profile loaded",
+                user -> companyService.getCompany(user.id(), user.accountType()));
     }
 
     /**
@@ -48,8 +50,8 @@
     @Operation(summary = "Create or update company profile (Step 1 registration data)")
     public ApiResponse<CompanyDtos.CompanyResponse> upsertProfile(@AuthenticationPrincipal CurrentUser currentUser,
                                                       @Valid @RequestBody CompanyDtos.CompanyRequest request) {
-        return ApiResponse.success("Company profile saved",
-                profileService.upsertProfile(currentUser.id(), currentUser.accountType(), request));
+        return respond(currentUser, "Company profile saved",
+                user -> companyService.upsertProfile(user.id(), user.accountType(), request));
     }
 
     /**
@@ -60,7 +62,16 @@
     @Operation(summary = "Upload company logo")
     public ApiResponse<CompanyDtos.CompanyResponse> uploadLogo(@AuthenticationPrincipal CurrentUser currentUser,
                                                    @RequestParam("file") MultipartFile file) {
-        return ApiResponse.success("Company logo uploaded",
-                profileService.uploadLogo(currentUser.id(), currentUser.accountType(), file));
+        return respond(currentUser, "Company logo uploaded",
+                user -> companyService.uploadLogo(user.id(), user.accountType(), file));
+    }
+
+    /**
+     * Runs a service call against the logged-in user's company and wraps its result in a success
+     * response, so every endpoint resolves the caller and builds its reply the same way.
+     */
+    private ApiResponse<CompanyDtos.CompanyResponse> respond(CurrentUser currentUser, String message,
+                                                 Function<CurrentUser, CompanyDtos.CompanyResponse> action) {
+        return ApiResponse.success(message, action.apply(currentUser));
     }
 }
